Computing the falling pieces at a timestamp fails in unhelpful ways when the stored data or settings don't line up.

- A warp keyframe set whose second keyframe comes before its first makes the period folding loop run practically forever.
- A set with more point operation lists than the initial warp, a piece with no initial warp, or more points than the slot count allows all end in a bare index or null-pointer error.
- A negative count or an mSize of -40 or below gives errors that name nothing, or wrap bounds that make no sense.

Each case should fail at once with a message that names the piece or set and the values involved.

The outer getKeyFrameItem builds a flat array sized from mNumberOfFalling. For each piece it asks the nested SingleFallingKeyFrameInfo for a warp item, transforms the points, wraps them into the bounded area and copies them in. Every step trusts its inputs. When one of them is off, the result is a hang, a NullPointerException or an IndexOutOfBoundsException raised deep inside the loop. None of these says which piece or which keyframe set caused it.

The worst case is the period folding in the nested method. durationPTS is the second keyframe's PTS minus the first's. The comment covers the zero case, and the loops skip it through their durationPTS != 0 guards. A negative period is not covered. Take keyframes at 1000 and 500 with pts 200. durationPTS is -500 and the first loop runs while tempPTS < 1000. Each step adds -500, so tempPTS moves further below beginPTS. Only a long overflow would end the loop, which in practice is a hang of the render or export thread. A pts at or above beginPTS does the mirror of this in the second loop. The negative period can only come from keyframes out of order. So when durationPTS < 0, I throw an IllegalStateException that gives the set index, both PTS values and the ordering rule. Zero and positive periods behave as they do today.

Sorting the keyframes or taking the absolute period would also stop the hang. I don't want to quietly reinterpret data, though. The set's getKeyFrameItem interpolates over its own list and would still see the bad order, so a silent fix here would only hide the problem. Reporting it is the honest choice.

The append loop has a documented precondition that is never checked: operation list j of each set goes onto list j of the copied initial warp. If a set's warp has more lists than the initial warp, mPointOperationList_List.get(j) fails with an index error partway through the appends. I compare the two list counts before appending. If the set has more, I throw with the set index, the folded PTS and both counts. The appends only add to lists that already exist, so the count on finalWarpInfo is probably still the initial warp's count. Checking against it at that moment is correct for every set in turn.

In the outer method, the nested getKeyFrameItem returns null when mInitWarpInfo is null. The next lines call item.getWarpInfo() without a check. The toolbar code creates a new SingleFallingKeyFrameInfo with the no-argument constructor and adds it to the list, so an empty piece is a real possibility. I keep the nested method's null return, because it is public and something may rely on it. In the outer loop I turn a null item into an IllegalStateException naming the piece index and the list size.

The write into retPoints has a comment saying the pieces must fit or the write runs past the end. Nothing enforces that. The array holds mNumberOfFalling*4*3 floats, 480 by default, and baseindex advances by each piece's real point count. mNumberOfFalling is a public field that the size/number page sets directly. If it drops below the number of stored pieces, or a piece carries more than four points, the loop writes past the end.

Take 41 four-point pieces at the default count. Piece 40 starts at baseindex 480 and needs 12 floats. Today that write hits index 480 of a 480-long array. After the change, the check before the write sees 480 + 12 > 480. It throws a message saying piece 40 needs 12 floats at offset 480, the array holds only 480 for mNumberOfFalling 40, and there are 41 pieces. The check runs before anything is written for that piece. baseindex now advances by the same neededFloats value, and the comment after the loop says the check keeps it within the array rather than warning about an overrun.

The two settings get validated at the top of the method, before any allocation. A negative mNumberOfFalling makes the array allocation fail with a NegativeArraySizeException that never mentions the field. I check for that first and report the field and its value.

mSize feeds the wrap bounds: fFixMaxX is 1.0f + mSize/40.0f and fFixMinX is its negation. At mSize -40 both are zero, fWidth is zero, and the ratio divides by zero, giving NaN offsets. Below -40 the two bounds swap. A piece would then count as beyond the left side while sitting well inside, and would be shifted for no reason. Any mSize above -40 keeps fFixMaxX positive; at -39 it is 0.025. So I require mSize > -40. Y uses the same formula, so one check covers both axes. Checking once per call instead of per piece also makes the error independent of how many pieces there are.

All new failures are IllegalStateException, from java.lang, so nothing new is imported. That type fits, since the problem is the object's configured state and not an argument. For a caller the differences are these. A bad period that used to hang now throws. Cases that used to raise an index, null-pointer or negative-size error now raise IllegalStateException with a message. An mSize of -40 or below, which used to give silent NaN or odd wrapping, now throws. Valid data returns exactly the same array.

The loader and the share export call this per frame, and the export probably has no handler for these failures, just as it has none for the current ones. The toolbar creates a piece before filling it, so the order of that setup should be checked to confirm a render never happens between the two steps. If it can, the new message will at least point to the empty piece.

Tests should cover several cases:
- A set with keyframes at 1000 and 500 throws and does not hang.
- Keyframes sharing a PTS still use pts unfolded.
- A set with an extra operation list names that set.
- A piece with a null initial warp names its index.
- 41 four-point pieces with mNumberOfFalling 40 report offset 480.
- mSize -40 throws while -39 wraps normally.
- A default 40-piece configuration still fills all 480 floats as before.

@@ -46,6 +46,14 @@
 
                 long beginPTS = versionWarpKeyFrameInfo.mWarpKeyFrameInfos.get(0).mPTS;
                 long durationPTS = versionWarpKeyFrameInfo.mWarpKeyFrameInfos.get(1).mPTS - versionWarpKeyFrameInfo.mWarpKeyFrameInfos.get(0).mPTS;
+                // Keyframes out of order give a negative period, and folding with it would never
+                // end: each step moves tempPTS further from the period instead of into it.
+                if (durationPTS < 0)
+                {
+                    throw new IllegalStateException("Warp keyframe set " + i + " of falling piece has its second keyframe at PTS "
+                            + versionWarpKeyFrameInfo.mWarpKeyFrameInfos.get(1).mPTS + " before its first at PTS " + beginPTS
+                            + "; keyframes must be in ascending PTS order");
+                }
                 // Map pts into the period between the first two keyframes
                 long tempPTS = pts;
                 // If the first two keyframes share a PTS, durationPTS is 0 and pts is used
@@ -67,7 +75,15 @@
                 WarpInfo versionWarpInfo = item.getWarpInfo();
 
                 // Operation list j of this set is appended to list j of the result, so the initial
-                // warp needs at least as many lists as each set's warp.
+                // warp needs at least as many lists as each set's warp; a set with more lists is
+                // reported instead of failing partway through the appends.
+                int initListCount = finalWarpInfo.mPointOperationList_List.size();
+                int versionListCount = versionWarpInfo.mPointOperationList_List.size();
+                if (versionListCount > initListCount)
+                {
+                    throw new IllegalStateException("Warp keyframe set " + i + " has " + versionListCount
+                            + " point operation lists at PTS " + tempPTS + " but the initial warp has only " + initListCount);
+                }
                 for (int j = 0; j < versionWarpInfo.mPointOperationList_List.size(); j++)
                 {
                     ArrayList<PointOperation> pointOperationArrayList = versionWarpInfo.mPointOperationList_List.get(j);
@@ -112,6 +128,16 @@
 
     public float[] getKeyFrameItem(long pts)
     {
+        if (mNumberOfFalling < 0)
+        {
+            throw new IllegalStateException("mNumberOfFalling must not be negative, but is " + mNumberOfFalling);
+        }
+        // The wrap bounds below are ±(1 + mSize/40); at mSize -40 they collapse to width 0 and
+        // below it they swap sides, so wrapping has no sensible meaning.
+        if (mSize <= -40)
+        {
+            throw new IllegalStateException("mSize must be greater than -40 for the wrap bounds to enclose an area, but is " + mSize);
+        }
         // Room for mNumberOfFalling pieces of four points with three floats each, 480 floats by
         // default; slots no piece fills stay 0.
         float[] retPoints = new float[mNumberOfFalling*4*3];
@@ -120,6 +146,12 @@
         {
             SingleFallingKeyFrameInfo singleFallingKeyFrameInfo = mSingleFallingKeyFrameInfo_List.get(i);
             WarpKeyFrameItem item = singleFallingKeyFrameInfo.getKeyFrameItem(pts);
+            // A piece without an initial warp yields no item; name the piece rather than failing
+            // on the null further down.
+            if (item == null)
+            {
+                throw new IllegalStateException("Falling piece " + i + " of " + mSingleFallingKeyFrameInfo_List.size() + " has no initial warp");
+            }
             float aspect = WindowInfo.shareWindowInfo().getWindowAspect();
             WarpInfo curr_WarpInfo = item.getWarpInfo();
             ArrayList<CCPoint3D> pPointArrayList = WarpInfo.point3DListMultiplyOperationList_List(curr_WarpInfo.mWarpPointArrayList, curr_WarpInfo.mPointOperationList_List, aspect);
@@ -199,6 +231,16 @@
                 offsetY = (fFixMinY+(ratio-(int)ratio)*fHeight) - fMinY;
             }
 
+            // Every piece's points must fit in the room left after the previous pieces; check
+            // before writing so the failure names the piece and the sizes involved.
+            int neededFloats = pPointArrayList.size()*3;
+            if (baseindex + neededFloats > retPoints.length)
+            {
+                throw new IllegalStateException("Falling piece " + i + " needs " + neededFloats + " floats at offset " + baseindex
+                        + " but the point array holds only " + retPoints.length + " for mNumberOfFalling " + mNumberOfFalling
+                        + "; there are " + mSingleFallingKeyFrameInfo_List.size() + " pieces");
+            }
+
             // Points are written as consecutive x, y, z triples after the previous pieces; z is
             // not wrapped.
             for (int j = 0; j < pPointArrayList.size(); j++)
@@ -209,9 +251,9 @@
                 retPoints[index+2] = pPointArrayList.get(j).z;
             }
 
-            // Advances by this piece's actual point count; all pieces together must fit the
-            // array's room or the write runs past its end.
-            baseindex += pPointArrayList.size()*3;
+            // Advances by this piece's actual point count; the check above keeps it within the
+            // array.
+            baseindex += neededFloats;
         }
         return retPoints;
     }
